Complex arguments to tan behave worse than real ones. On the real axis a pole is reported as NaN and tiny rounding residue is snapped to zero, but a complex operand gets neither treatment: tan(π/2 + 0i) comes back as a huge finite number, and tan(π + 0i) keeps a leftover real part near −1.2e-16. Far from the real axis, for example tan(1 + 400i), the hyperbolic terms overflow and both parts come out NaN, though the true value is very close to i. Complex tangent should report poles, zeros and large imaginary arguments the way the real path does.

The complex branch of applyNumeric builds sin z and cos z from Math.sin, Math.cos, Math.cosh and Math.sinh. It then multiplies by the conjugate of cos z and divides by the squared modulus, held in denominator. Nothing checks that denominator, and nothing cleans up the two result parts. The real branch below it does both: it treats a cosine smaller than 1.0E-14 in magnitude as a pole and returns DoubleNum.NAN, and it snaps a tangent below 1.0E-14 to 0.0. The two paths therefore disagree at the very angles the class cares most about.

Take tan(Math.PI/2 + 0i). The cosine is about 6.12e-17 and cosImaginary is 1·sinh 0 = 0, so denominator is about 3.75e-33. The real part comes out near 1.63e16 and the imaginary part is 0. The caller gets a finite value where the real path would say NaN. For tan(Math.PI + 0i), the sine is about 1.22e-16 and cosReal is −1, so the result is roughly −1.22e-16 + 0i rather than the 0.0 that the real operand Math.PI produces.

The third gap is far from the axis. Once |b| passes roughly 355, cosReal·cosReal overflows to infinity. The products in the numerators overflow too, and infinity minus infinity gives NaN in the real part while infinity divided by infinity gives NaN in the imaginary part. So tan(1 + 400i) currently yields NaN + NaN·i. Mathematically tan(a+bi) tends to i·sign(b) as |b| grows. At b = 20 the real part is already bounded by about 1/(cosh 40 − 1), about 8.5e-18, and tanh 40 rounds to exactly 1.0 in double. Past that point the exact answer is 0 + sign(b)·i at double precision, and returning it directly costs nothing.

I considered switching the whole branch to the half-angle form (sin 2a + i sinh 2b)/(cos 2a + cosh 2b). That form still overflows, because cosh 2b overflows at half the b. Its denominator is 2|cos z|², so a pole test on it would need a squared tolerance and would not match the real path's test on the cosine itself. Keeping the present formula and adding three guards is smaller, and the guards line up with the real branch. First, a shortcut when |imaginary| exceeds a limit of 20. Second, a pole test on the modulus of cos z, computed with Math.hypot(cosReal, cosImaginary) against the same tolerance. Third, snapping each result part. With |b| at most 20, cosh b stays near 2.4e8, so the squared terms are nowhere near overflow.

To keep the two paths from drifting apart, the 1.0E-14 literal moves into one private constant, TOLERANCE, next to the measure field. The snapping moves into a small private static helper, snapToZero, which both branches call. The real branch's behaviour is unchanged: the same comparison, the same constant value, and the same 0.0 for small tangents, including −0.0, since Math.abs(−0.0) is below the tolerance. Its comments quote 1e-14, which is still the value, so they stay correct. The limit of 20 gets its own constant with a comment explaining why that value is safe.

Edge cases. A NaN imaginary part fails the greater-than comparison, so it goes through the general formula and stays NaN as before. An imaginary part of exactly ±20 also takes the general formula, which is finite there. Math.signum gives exactly ±1.0 past the limit, so the imaginary part is clean. For a complex pole the branch returns DoubleNum.NAN, a plain NaN, because that is what the real branch already returns for a pole. Callers that test for NaN then see one value either way. The unused local holding ComplexValue.ZERO stays where it is.

Nothing outside this class needs to change. The parser constructs TangentFunction with an operand and an angle measure. SecantFunction builds one from its own operand and measure. Neither depends on the numeric values beyond the results getting more accurate. transformTex probably only passes real limit values to applyNumeric in its default case, so its output is unaffected.

A test should pin down five things. tan(Math.PI/2 + 0i) is NaN. tan(Math.PI + 0i) has both parts exactly 0.0. tan(1 + 400i) is 0 + 1i and tan(1 − 400i) is 0 − 1i. A point in the ordinary range, such as tan(1 + 1i), still matches the textbook value to about 1e-12. The real-operand cases Math.PI/2 and Math.PI keep returning NaN and 0.0.

@@ -30,6 +30,18 @@
      * uses it to turn reals into radians.
      */
     private Measure measure;
+
+    /**
+     * Magnitude below which a cosine counts as a pole and a result part snaps to zero, shared by
+     * the real and complex paths so both report the same values at the same angles.
+     */
+    private static final double TOLERANCE = 1.0E-14;
+
+    /**
+     * Imaginary part beyond which tan(a+bi) is taken as its limit ±i; past it the real part is
+     * already below TOLERANCE, and far enough out cosh b overflows and the quotient turns NaN.
+     */
+    private static final double IMAGINARY_LIMIT = 20.0;
 
     public TangentFunction(Expression operand, Measure measure) {
         super("tan", operand);
@@ -76,6 +88,10 @@
             ComplexValue complex = (ComplexValue) operand;
             double real = NumberOps.toDouble(complex.getReal());
             double imaginary = NumberOps.toDouble(complex.getImaginary());
+            // Far from the real axis tan z tends to i·sign(b); answer that directly instead of
+            // letting cosh and sinh overflow into NaN.
+            if (Math.abs(imaginary) > IMAGINARY_LIMIT)
+                return new ComplexValue(new DoubleNum(0.0), new DoubleNum(Math.signum(imaginary)));
             // Uses sin(a+bi) = sin a cosh b + i cos a sinh b and cos(a+bi) = cos a cosh b − i sin
             // a sinh b; cosImaginary holds that imaginary part without its minus sign.
             double sinReal = Math.sin(real) * Math.cosh(imaginary);
@@ -85,22 +101,30 @@
             // Multiplying by the conjugate of cos z and dividing by |cos z|² gives real part
             // sinReal·cosReal − sinImaginary·cosImaginary and imaginary part sinImaginary·cosReal
             // + sinReal·cosImaginary.
+            // A cos z within TOLERANCE of zero is a pole, reported as NaN like a real operand.
+            if (Math.hypot(cosReal, cosImaginary) < TOLERANCE) return DoubleNum.NAN;
             double denominator = cosReal * cosReal + cosImaginary * cosImaginary;
             Object zero = ComplexValue.ZERO;
+            // Each part snaps to zero the way a real tangent does, so tan(π+0i) gives 0+0i.
             return new ComplexValue(
-                    new DoubleNum((sinReal * cosReal - sinImaginary * cosImaginary) / denominator),
-                    new DoubleNum((sinImaginary * cosReal + sinReal * cosImaginary) / denominator));
+                    new DoubleNum(snapToZero((sinReal * cosReal - sinImaginary * cosImaginary) / denominator)),
+                    new DoubleNum(snapToZero((sinImaginary * cosReal + sinReal * cosImaginary) / denominator)));
         }
         double radians = NumberOps.toDouble(measure != null && !(operand instanceof Quantity)
                 ? measure.toBaseValue((RealNumber) operand) : operand);
         double cosine = Math.cos(radians);
         // A cosine within 1e-14 of zero counts as a pole, so Math.PI/2 yields NaN rather than
         // Math.tan's finite 1.6e16.
-        if (Math.abs(cosine) < 1.0E-14) return DoubleNum.NAN;
+        if (Math.abs(cosine) < TOLERANCE) return DoubleNum.NAN;
         double tangent = Math.tan(radians);
         // Tangents below 1e-14 in magnitude snap to zero, so tan(Math.PI), about -1.2e-16, returns
         // 0.0.
-        return new DoubleNum(Math.abs(tangent) < 1.0E-14 ? 0.0 : tangent);
+        return new DoubleNum(snapToZero(tangent));
+    }
+
+    /** Returns zero for a value within TOLERANCE of it, and the value unchanged otherwise. */
+    private static double snapToZero(double value) {
+        return Math.abs(value) < TOLERANCE ? 0.0 : value;
     }
 
     @Override
